When a check in the login and phone-binding tests fails, the failure says almost nothing about which step broke. Most assertions carry no message, so a wrong toast shows only "expected … but was …". A missing server record or a missing dialog ends in a bare NullPointerException rather than a test failure that explains itself. Each failure should name the step and the expectation that was not met. The tests should also state outright what they now only assume: that the WeChat sign-in leaves the app with an account, and that the WeChat account being bound really is bound to WeChat.

The two tests drive real screens against the test server and check toasts, view states and what the server stored. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values. In this file that is often too little. Three toasts are compared in the first test and one in the second. A mismatch prints something like expected:<验证码错误> but was:<发送成功!!!>. That does not say whether the wrong-code step, the send step or the WeChat step went wrong. The boolean checks are worse: a failed assertTrue(login.isFinishing()) shows an AssertionError with no text at all.

The harder failures come from two places where a missing object turns into a NullPointerException. The first is me(). It asks the store for cloudByCuid(UserAccount.getInstance().cuid) and returns the result unchecked. The first test reads me().bindWx straight away, and the second keeps me() in weChat and later reads weChat.mobile. If the app holds a cuid the server does not know, cloudByCuid probably returns null. That can happen when the WeChat sign-in did not go through, or when the app kept a stale account. The test then dies on a field access, and the stack trace points at the test line, not at the real cause. The second place is ShadowDialog.getLatestDialog(). It returns null when no dialog was shown, and the chained getWindow().getDecorView() throws before Find.text can say anything about the expected text.

I want each failure to name the step and the expectation. For the plain checks, the natural fix is the message overload of the same JUnit assertions the file already uses. It keeps every expected value and every comparison as it is, and it only adds a sentence in front of the output. The messages describe what the step must do, such as "a wrong code must leave the app without an account". This matches the explanatory comments already in the tests.

For me(), I keep the lookup but fail with an AssertionError that names the cuid when the store has no record. Throwing AssertionError and not returning an Optional or using assertNotNull inside the helper keeps the return type Store.User, so both call sites stay as they are. It also means the failure reports as a test failure with the cuid in the text, which is the one value that tells whether the app kept a guest, a stale account or nothing. The comment above the lookup still holds, since the cuid is still read at the time of the call. If cloudByCuid throws on an unknown cuid instead of returning null, the check simply never fires.

For the dialog, I store getLatestDialog() in a local Dialog. I assert it is not null with a message saying that binding another account's number must show a dialog, and I assert that it is showing. Only then do I hand its decor view to Find.text. This needs imports for android.app.Dialog and assertNotNull. The isShowing check matters because getLatestDialog returns the last dialog created even after it was dismissed. Without it, a dismissed dialog from some earlier step could satisfy the lookup.

Two checks are new and sharpen what the tests already rely on. After the WeChat sign-in in the first test, the comment says the account signed in. I assert that UserAccount.isCuidEmpty() is now false, after earlier asserting it was true after the refused code. That way a sign-in that closed the screen without giving the app an account fails there and not inside me(). In the second test, the comment says weChat is "the WeChat account signed in here". I assert weChat.bindWx, the same flag the first test checks after a WeChat sign-in on the login screen. Without it, the later mobile checks could pass on an account that was never a WeChat account. Both checks only add conditions. None of the existing assertions is dropped or loosened, and every expected string stays character for character.

Two examples. Say the wrong-code step shows the send toast again. Today the output reads expected:<验证码错误> but was:<发送成功!!!>. With the message it reads "toast after a wrong code expected:<验证码错误> but was:<发送成功!!!>", which points straight at the tap on Bind. Or say tapping ThirdPartBinding closes the screen but leaves no cuid. Today login.isFinishing() passes and me().bindWx hits whatever cloudByCuid does with an empty cuid, probably a NullPointerException. Now the new isCuidEmpty check fails with "signing in through WeChat must give the app an account". And if the cuid is set but unknown to the server, me() fails with "the server holds no account for the app's cuid" followed by the value.

Edge cases are few. The argument of the SMS-code line is left alone: what smsCode returns is only known from its use with + "1", so I do not wrap it in a typed local. The messages are ASCII English, like the comments in the file, while the expected Chinese texts stay as they are. Order stays as it is: every new check sits right after the step it describes and before the next tap, so the sequence of taps and toasts the tests drive does not change.

What the suite should pin down after this is the same behaviour as before, plus the two sharpened conditions. Every failure should now end in an AssertionError whose text names the step, never in a NullPointerException from the test body.

@@ -10,9 +10,11 @@
 import static com.pelsatra.reader.user.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,7 +63,14 @@
     private Store.User me() {
         // Looks the account up by the cuid the app holds at the time of the call. A test that
         // changes accounts must call it again to see the new one.
-        return AppRunner.startServer().store().cloudByCuid(UserAccount.getInstance().cuid);
+        // Fails with the cuid in the message when the server holds no record for it, so a test
+        // does not stop on a bare NullPointerException at the first field it reads.
+        String cuid = UserAccount.getInstance().cuid;
+        Store.User user = AppRunner.startServer().store().cloudByCuid(cuid);
+        if (user == null) {
+            throw new AssertionError("the server holds no account for the app's cuid " + cuid);
+        }
+        return user;
     }
 
     @Test
@@ -72,25 +81,29 @@
         // Ten digits: the send button stays disabled until the number has eleven, as the next two
         // steps show.
         phone.setText("1380000002");
-        assertFalse(login.findViewById(R.id.SendCode).isEnabled());
+        assertFalse("the send button must stay disabled for a ten-digit number",
+                login.findViewById(R.id.SendCode).isEnabled());
         phone.setText("13800000021");
-        assertTrue(login.findViewById(R.id.SendCode).isEnabled());
+        assertTrue("the send button must be enabled once the number has eleven digits",
+                login.findViewById(R.id.SendCode).isEnabled());
         runner.tap("SendCode");
-        assertEquals("发送成功!!!", toast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.CountDown).getVisibility());
+        assertEquals("toast after sending the code", "发送成功!!!", toast());
+        assertEquals("the count-down must show while the code is pending",
+                View.VISIBLE, login.findViewById(R.id.CountDown).getVisibility());
 
         ((EditText) login.findViewById(R.id.Code)).setText(AppRunner.startServer().smsCode("13800000021") + "1");
         runner.tap("Bind");
-        assertEquals("验证码错误", toast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a wrong code", "验证码错误", toast());
+        assertFalse("a wrong code must leave the login screen open", login.isFinishing());
         // The refused code leaves the app with no account and the screen still open.
-        assertTrue(UserAccount.isCuidEmpty());
+        assertTrue("a wrong code must leave the app without an account", UserAccount.isCuidEmpty());
 
         runner.tap("ThirdPartBinding");
-        assertEquals("登录成功！", toast());
-        assertTrue(login.isFinishing());
+        assertEquals("toast after signing in through WeChat", "登录成功！", toast());
+        assertTrue("signing in through WeChat must close the login screen", login.isFinishing());
+        assertFalse("signing in through WeChat must give the app an account", UserAccount.isCuidEmpty());
         // The server marks the account that signed in as bound to WeChat.
-        assertTrue(me().bindWx);
+        assertTrue("the server must mark the signed-in account as bound to WeChat", me().bindWx);
     }
 
     @Test
@@ -104,22 +117,29 @@
         // Keeps the server record of the WeChat account signed in here, before the bind screen is
         // opened.
         Store.User weChat = me();
+        assertTrue("the account signed in on the WeChat screen must be bound to WeChat", weChat.bindWx);
 
         Activity bind = runner.start(PhoneBindActivity.createIntent(RuntimeEnvironment.getApplication()));
         Accounts.signIn(runner, bind, "13800000023");
-        assertEquals("绑定成功！", toast());
-        assertTrue(bind.isFinishing());
-        assertEquals("13800000023", weChat.mobile);
+        assertEquals("toast after binding a free number", "绑定成功！", toast());
+        assertTrue("binding a free number must close the bind screen", bind.isFinishing());
+        assertEquals("the server must store the bound number on the WeChat account",
+                "13800000023", weChat.mobile);
 
         // a number that already signs in another account: the screen offers to sign in with it
         bind = runner.start(PhoneBindActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The number of the account made at the start of the test, so the server refuses to bind
         // it and the screen shows its dialog.
         Accounts.signIn(runner, bind, "13800000022");
-        Find.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已被其他账号绑定，如需换绑请先登录原账号进行换绑操作");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("binding a number of another account must show a dialog", dialog);
+        assertTrue("the dialog about the taken number must be showing", dialog.isShowing());
+        Find.text(dialog.getWindow().getDecorView(), "该手机号已被其他账号绑定，如需换绑请先登录原账号进行换绑操作");
         runner.tap("DialogConfirm");
-        assertEquals(LoginActivity.class, runner.current().getClass());
+        assertEquals("confirming the dialog must open the login screen",
+                LoginActivity.class, runner.current().getClass());
         // Confirming the dialog opens the login screen and leaves the earlier binding unchanged.
-        assertEquals("13800000023", weChat.mobile);
+        assertEquals("a refused bind must leave the earlier number on the WeChat account",
+                "13800000023", weChat.mobile);
     }
 }
